The earthquake layer repeats itself, which makes it awkward to change safely. Both filter setters spell out the same clear-and-refill steps. The conversion of drawn quakes into a feature collection is written twice. The icon property name is typed separately where it is written and where the symbol layer reads it. One long style callback does the filtering, icon registration and feature building all together. Please remove the repetition, drop checks that can never matter, and make each step readable by itself. Icons, filter results, description texts, property names and public methods must all stay exactly as they are.

The logic here is small, but it is spread around in a way that invites mistakes. setMaxAge and setMinMagnintude each store their value and then run the same sequence: clearFeatures, return if earthquakes is null, otherwise addEarthquakeFeatures with the kept list. Only the assignment differs. The explanation of why the clear comes first sits in one setter and is absent from the other, so a reader of the second has to work it out or go looking for it.

The second repetition is the publishing expression. refreshSource builds a FeatureCollection from a fresh ArrayList of the key set of earthquakeByFeature, and the end of the style callback in addEarthquakeFeatures builds precisely the same thing. If the way features are collected ever changes, say to sort them, both places have to be found and kept in step. A single private method that returns the collection fixes that.

The third is a string. The symbol layer's iconImage token contains EARTHQUAKE_MAGNITUDE_ICON_ID_PROPERTY in braces, and the feature builder writes a property with the same name as a separate literal. Nothing ties the two together. A typo in either still compiles, and the token then names a property that no feature carries, so the icons would probably just not appear. I want one constant, with the token assembled from it. The value has to stay identical, because it ends up in the style and in the features.

The same reasoning applies on a smaller scale to "selected", which is written as false on drawn features and as true on the feature handed to the info window. Those two writes are halves of one convention, so they should share a name. I leave the "id" and LAYER_ID_PROPERTY literals alone: each is written once in the lines I am touching, and a constant would remove no repetition. Other code probably reads them, which is one more reason not to disturb them.

The biggest piece is the loop body. For each quake it reads the magnitude, applies both filters, fetches a key and bitmap, registers the image, builds the point and the feature, sets four properties and finally stores the result. I split that into three private steps: one that answers whether the quake passes, one that registers the icon and returns its key, and one that turns a quake and an icon key into a Feature. The loop then reads as a filter followed by a put.

The filter is where I have to be most careful. It is magnitudeValue >= minMagnitude, followed by issueTime.after the cutoff, joined with a short-circuiting and. I keep both operators and the order, so issueTime is still never touched for a quake that is too weak. The minMagnitude field is read while the callback runs, as it is today, whereas the cutoff is passed in from outside the callback. Reading maxAge inside the new method instead would look tidier, but it would move the moment the cutoff is computed, so I do not do that.

Take a quake of magnitude 3.9 issued an hour ago, with the minimum at its initial 4f. Under the present lines 3.9 >= 4 is false, so no image is registered and nothing is stored. Under the new lines passesFilters returns false and the loop moves on, with the same outcome. A quake of exactly 4.0 issued an hour ago, with a cutoff earlier than that, passes both tests now and passes both afterwards. It gets its key, its bitmap is added to the style, and its feature goes into the map with selected set to false.

Order inside an accepted quake matters too. Today the image is added before the feature is built, and the feature is put into earthquakeByFeature only once all its properties are set. That last point is important because the Feature is the map key: changing it after insertion could leave it in the wrong bucket if its hash covers its properties, which it probably does. createFeature therefore returns a finished feature, and the put happens afterwards. The icon step still runs first, since its returned key is an argument to the feature step.

describeEarthquake has a branch that returns "No data" for a null quake. The call in the loop comes after earthquake.magnitude has already been read, so a null element would have thrown before getting there. The method is private, so no outside class can depend on that text. Dropping the branch flattens the method and loses no reachable result. For a quake at 37.7749, -122.4194 the coordinate line reads [37.77, -122.42] before and after, and the depth line remains conditional on depth being non-null.

refreshSource also tests earthquakeByFeature for null. The field is initialised where it is declared with a ConcurrentHashMap, and the rest of the code treats it as always present. Marking it final states that outright and lets the check go. The source check stays, because the comment above refreshSource describes two genuine situations in which there is no source.

It is tempting to have the style callback simply call refreshSource rather than setGeoJson on this.source. I decide against it. The callback has no null guard today, so a missing source fails loudly there, while refreshSource would quietly skip the publish. Whether that would be an improvement is a separate question about the layer's lifecycle, and this work should not settle it by accident. Sharing only the collection-building expression removes the repetition and leaves both behaviours in place.

removeMarkerFromLayer looks the feature up with containsKey and then removes it in a second call. The map's remove already returns the previous value, and a ConcurrentHashMap cannot hold null values, so a non-null result means exactly that the key was there. One call suffices, and the source is still refreshed only when something was really removed. A null argument throws from either method, so that does not change.

For the setters, the shared method keeps the order: clear first, then refill only if a list has been kept. Setting a filter before any data arrives still clears and does nothing further. The comment about bringing quakes back moves to the shared method and is worded for either filter, since lowering the minimum magnitude restores quakes just as raising the maximum age does. Two other comments name addEarthquakeFeatures as the place where the filters apply and where the icon property is set; both have to point to the new methods.

Tests should pin down behaviour rather than structure. Useful cases are magnitudes 3.9 and 4.0 at the default minimum, a quake issued exactly at the cutoff, which after rejects, and a minimum that is raised and then lowered so that the dropped quake returns. I would also check the full description text with and without a depth, the four properties on a drawn feature, and that the iconImage value is still the property name in braces. Removing an unknown feature should leave the source untouched. These probably need a stubbed map and style, as the work happens inside a style callback.

@@ -55,10 +55,20 @@
 	public final static String DESCRIPTION_PROPERTY = "DESCRIPTION_PROPERTY";
 	public final static String EARTHQUAKES_SOURCE_ID = "EARTHQUAKES_SOURCE_ID";
 
+	/**
+	 * Feature property that names the style image of a quake's magnitude icon; createFeature sets
+	 * it and the symbol layer's iconImage token reads it.
+	 */
+	private final static String MAGNITUDE_ICON_ID_PROPERTY = "EARTHQUAKE_MAGNITUDE_ICON_ID_PROPERTY";
+	/**
+	 * Feature property that is false on drawn features and true on the info window's feature.
+	 */
+	private final static String SELECTED_PROPERTY = "selected";
+
 	private EarthquakesLayerContract.Loader loader;
 
 	/**
-	 * Filters used in addEarthquakeFeatures: magnitude must be at least minMagnitude, and issue
+	 * Filters applied by passesFilters: magnitude must be at least minMagnitude, and issue
 	 * time must fall within maxAge hours of now.
 	 */
 	private float minMagnitude = 4f;
@@ -70,7 +80,7 @@
 	 * Maps each drawn Feature to its earthquake; the key set is exactly what refreshSource sends
 	 * to the map, so removing a key removes that icon on the next refresh.
 	 */
-	private Map<Feature, Earthquake> earthquakeByFeature = new ConcurrentHashMap<>();
+	private final Map<Feature, Earthquake> earthquakeByFeature = new ConcurrentHashMap<>();
 
 	private SimpleDateFormat dateFormat;
 
@@ -88,10 +98,10 @@
 	private SymbolLayer createSymbolLayer() {
 		SymbolLayer layer = new SymbolLayer(getLayerId(), EARTHQUAKES_SOURCE_ID);
 		// iconImage uses a token, so each feature shows the style image named by its
-		// EARTHQUAKE_MAGNITUDE_ICON_ID_PROPERTY, which addEarthquakeFeatures sets; ignoring
+		// MAGNITUDE_ICON_ID_PROPERTY, which createFeature sets; ignoring
 		// placement and allowing overlap keeps colliding icons visible.
 		layer.setProperties(
-				PropertyFactory.iconImage("{EARTHQUAKE_MAGNITUDE_ICON_ID_PROPERTY}"),
+				PropertyFactory.iconImage("{" + MAGNITUDE_ICON_ID_PROPERTY + "}"),
 				PropertyFactory.iconAnchor("center"),
 				PropertyFactory.iconIgnorePlacement(true),
 				PropertyFactory.iconAllowOverlap(true));
@@ -115,9 +125,17 @@
 	 * removeLayerAndSource has cleared it.
 	 */
 	private void refreshSource() {
-		if (source != null && earthquakeByFeature != null) {
-			source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>(earthquakeByFeature.keySet())));
+		if (source != null) {
+			source.setGeoJson(createFeatureCollection());
 		}
+	}
+
+	/**
+	 * Copies the features currently held in earthquakeByFeature into a new collection for the
+	 * source.
+	 */
+	private FeatureCollection createFeatureCollection() {
+		return FeatureCollection.fromFeatures(new ArrayList<>(earthquakeByFeature.keySet()));
 	}
 
 	public void setOnEarthquakeClickListener(final OnEarthquakeClickListener onEarthquakeClickListener) {
@@ -218,7 +236,7 @@
 			// The info window gets a fresh feature that carries only geometry, id, selected=true
 			// and the bitmap key under "id", not the drawn feature.
 			Feature touchFeature = Feature.fromGeometry(feature.geometry(), null, feature.id());
-			touchFeature.addBooleanProperty("selected", true);
+			touchFeature.addBooleanProperty(SELECTED_PROPERTY, true);
 			touchFeature.addStringProperty("id", bitmapKey);
 			weatherMap.showInfoWindow(touchFeature);
 		}
@@ -228,45 +246,40 @@
 
 	@Override
 	protected void removeMarkerFromLayer(Feature feature) {
-		if (earthquakeByFeature.containsKey(feature)) {
-			earthquakeByFeature.remove(feature);
+		if (earthquakeByFeature.remove(feature) != null) {
 			refreshSource();
 		}
 	}
 
 	public void setMaxAge(int hours) {
 		this.maxAge = hours;
-		// Clears and then refills from the kept list, so a larger maxAge can bring back quakes an
-		// earlier filter dropped.
-		clearFeatures();
-		if (earthquakes == null) {
-			return;
-		}
-		addEarthquakeFeatures(earthquakes);
+		rebuildFeatures();
 	}
 
 	public void setMinMagnintude(float minMagnitude) {
 		this.minMagnitude = minMagnitude;
+		rebuildFeatures();
+	}
+
+	/**
+	 * Clears and then refills from the kept list, so a looser filter can bring back quakes an
+	 * earlier one dropped. Before the first load there is nothing to refill from.
+	 */
+	private void rebuildFeatures() {
 		clearFeatures();
-		if (earthquakes == null) {
-			return;
+		if (earthquakes != null) {
+			addEarthquakeFeatures(earthquakes);
 		}
-		addEarthquakeFeatures(earthquakes);
 	}
 
 	private String describeEarthquake(Earthquake earthquake) {
-		String result;
-		if (earthquake != null) {
-			result = "ID: " + earthquake.identifier;
-			// Two decimals, so 37.7749, -122.4194 reads [37.77, -122.42].
-			result += "\nCoordinate " + String.format(Locale.US, "[%.2f, %.2f]", earthquake.coordinate.latitude, earthquake.coordinate.longitude);
-			if (earthquake.depth != null)
-				result += "\nDepth " + earthquake.depth.getDescription(Units.Meter, Units.Foot);
-			result += "\nMagnitude " + earthquake.magnitude.getSourceValue() + " " + earthquake.magnitude.getUnits();
-			result += "\nIssue time " + dateFormat.format(earthquake.issueTime);
-		} else {
-			result = "No data";
-		}
+		String result = "ID: " + earthquake.identifier;
+		// Two decimals, so 37.7749, -122.4194 reads [37.77, -122.42].
+		result += "\nCoordinate " + String.format(Locale.US, "[%.2f, %.2f]", earthquake.coordinate.latitude, earthquake.coordinate.longitude);
+		if (earthquake.depth != null)
+			result += "\nDepth " + earthquake.depth.getDescription(Units.Meter, Units.Foot);
+		result += "\nMagnitude " + earthquake.magnitude.getSourceValue() + " " + earthquake.magnitude.getUnits();
+		result += "\nIssue time " + dateFormat.format(earthquake.issueTime);
 
 		return result;
 	}
@@ -284,32 +297,52 @@
 			Context context = getContext();
 
 			for (final Earthquake earthquake : earthquakes) {
-				double magnitudeValue = earthquake.magnitude.getSourceValue();
-				// With the defaults, a 3.9 quake or one issued 73 hours ago is skipped; exactly
-				// 4.0 passes because the test is >=.
-				if (magnitudeValue >= minMagnitude && earthquake.issueTime.after(oldestEarthquakeIssueTime)) {
-					String key = EarthquakesResources.getBitmapKeyString(magnitudeValue);
-					Bitmap bitmap = EarthquakesResources.getBitmap(context, magnitudeValue);
-
-					// Registers the magnitude icon under the key that the symbol layer's token
-					// looks up.
-					style.addImage(key, bitmap);
-					LatLng coord = earthquake.coordinate;
-					Point point = Point.fromLngLat(coord.longitude, coord.latitude);
-					Feature feature = Feature.fromGeometry(point, null, earthquake.identifier);
-
-					feature.addStringProperty("EARTHQUAKE_MAGNITUDE_ICON_ID_PROPERTY", key);
-					feature.addStringProperty("LAYER_ID_PROPERTY", getLayerId());
-					feature.addBooleanProperty("selected", false);
-					feature.addStringProperty(DESCRIPTION_PROPERTY, describeEarthquake(earthquake));
-
-					earthquakeByFeature.put(feature, earthquake);
+				if (passesFilters(earthquake, oldestEarthquakeIssueTime)) {
+					String iconKey = addMagnitudeIcon(style, context, earthquake.magnitude.getSourceValue());
+					earthquakeByFeature.put(createFeature(earthquake, iconKey), earthquake);
 				}
 			}
 
 			// Publishes every feature in the map, including ones added earlier, not only this
 			// batch.
-			this.source.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>(earthquakeByFeature.keySet())));
+			this.source.setGeoJson(createFeatureCollection());
 		});
 	}
+
+	/**
+	 * With the defaults, a 3.9 quake or one issued 73 hours ago is skipped; exactly 4.0 passes
+	 * because the test is >=.
+	 */
+	private boolean passesFilters(Earthquake earthquake, Date oldestIssueTime) {
+		double magnitudeValue = earthquake.magnitude.getSourceValue();
+		return magnitudeValue >= minMagnitude && earthquake.issueTime.after(oldestIssueTime);
+	}
+
+	/**
+	 * Registers the magnitude icon in the style and returns the key that the symbol layer's token
+	 * looks up.
+	 */
+	private String addMagnitudeIcon(Style style, Context context, double magnitudeValue) {
+		String key = EarthquakesResources.getBitmapKeyString(magnitudeValue);
+		Bitmap bitmap = EarthquakesResources.getBitmap(context, magnitudeValue);
+		style.addImage(key, bitmap);
+		return key;
+	}
+
+	/**
+	 * Builds the complete feature for a quake; all properties are set here, before the feature is
+	 * used as a key in earthquakeByFeature.
+	 */
+	private Feature createFeature(Earthquake earthquake, String iconKey) {
+		LatLng coord = earthquake.coordinate;
+		Point point = Point.fromLngLat(coord.longitude, coord.latitude);
+		Feature feature = Feature.fromGeometry(point, null, earthquake.identifier);
+
+		feature.addStringProperty(MAGNITUDE_ICON_ID_PROPERTY, iconKey);
+		feature.addStringProperty("LAYER_ID_PROPERTY", getLayerId());
+		feature.addBooleanProperty(SELECTED_PROPERTY, false);
+		feature.addStringProperty(DESCRIPTION_PROPERTY, describeEarthquake(earthquake));
+
+		return feature;
+	}
 }
